The skill details breakdown leaves out every source that currently contributes zero, so players cannot see which sources exist but give nothing yet, and a lone zero source opens a tooltip with no rows. Let individual buttons choose to list those sources too. Buttons that don't ask for it must behave as today.

Each entry in the breakdown passes through the check `Math.abs(val) > 0`, so an entry worth exactly zero never gets a row. The comment above it spells out the consequence: if all entries are zero the tooltip still opens, with only the total row, or with no rows at all for a single entry. For a player that is a dead end, because a source that exists but gives nothing yet looks the same as one that does not exist.

I want this to be a choice made per button, not a new rule for everyone. Dropping the check outright would lengthen the tooltip on every panel, and the docks, mining and warehouse screens all use this button. Falling back to a text message when all entries are zero would fix the blank tooltip, but it would still hide which sources are involved and do nothing for mixed lists. A boolean that defaults to false, with a setter beside the existing ones, leaves current callers alone and needs only one extra term in the condition.

Take a list with values 50 and 0. Today only the 50 entry passes the check; with the option on, both do. With a single entry of 0, today nothing passes and the tooltip has no rows; with the option on, that entry gets its row. With the option off, both cases come out exactly as they do now, because the condition reduces to the old comparison. Negative values pass either way, since the check uses the absolute value.

The comment has to change too, because zero entries are no longer always skipped. Zero values will now reach the card boost lookup, and splitting zero into base and boost should probably give zero for both; how the tooltip renders a zero row still needs a look on screen. A test should pin the row count for the 50 and 0 list with the option off and on, and for the single zero entry.

@@ -26,6 +26,9 @@
 public class SkillDetailsButton extends AnimatedButton<SkillDetailsButton>{
 
     private String skillId;
+
+    // When true, entries that currently contribute nothing get a row as well.
+    private boolean showZeroEntries = false;
 
     public SkillDetailsButton() {
         setBackground(SpriteFactory.getDrawable("ui-notification-blue-circle"));
@@ -76,10 +79,10 @@
                 String key = entry.key;
                 float val = entry.value;
 
-                // Zero-valued entries are skipped. If every entry is zero, the tooltip is still
-                // shown, with only the total row, or with no rows when the list has a single
-                // entry.
-                if(Math.abs(val) > 0) {
+                // Zero-valued entries are skipped unless showZeroEntries is set. When they are
+                // skipped and every entry is zero, the tooltip is still shown, with only the total
+                // row, or with no rows when the list has a single entry.
+                if(showZeroEntries || Math.abs(val) > 0) {
                     float boostVal = GameApp.getServices().getSkillManager().getPercentValue(SkillKeys.cardBoost.forCard(key));
 
                     float percent = 0;
@@ -121,6 +124,12 @@
 
     }
 
+    // Off by default. Turn it on where the player should also see the sources that exist but
+    // do not contribute yet.
+    public void setShowZeroEntries(boolean showZeroEntries) {
+        this.showZeroEntries = showZeroEntries;
+    }
+
     public void setSkillId(String skillId) {
         this.skillId = skillId;
     }
